Starting a live preview can open the preview screen with no usable stream address. Today a reply only counts as failed when the body or its data is missing. If the data is present but its push URL is null, empty or only whitespace, that value is still stored on the caller's live entity and the preview screen opens anyway. Such a reply should fail exactly like a request error: show the usual failure toast, hide the loading indicator and do not navigate. A URL with stray surrounding whitespace should be passed on trimmed. The failure handling should live in one place.

Right now `startPreview` posts `{"type":2}` and, in `onSuccess`, bails out only when `response.body()` or `response.body().data` is null. Otherwise it copies `response.body().data.getPushUrl()` into `live` and builds the `/live/preview` route with `live` as a serializable extra. The copied value itself is never checked. A server that answers with data whose push URL is null or `""` therefore sends the user to a preview screen that has nothing to push to. The preview screen then probably fails in some less clear way, instead of the user seeing the toast this presenter already has for exactly this case.

Take two replies. With data whose push URL is `""`, the current lines call `live.setPushUrl("")`, navigate to `/live/preview` and hide the loading indicator. With the new lines, the push URL counts as missing: the toast "获取推流地址失败" appears, the indicator is hidden, `live` is left untouched and nothing navigates. With a push URL of `"  abc  "`, the current lines store it with the spaces. The new lines store `"abc"` and navigate as before. A normal, non-blank URL behaves the same as today.

I want the decision "is there a usable push URL in this reply" to be one small static helper, `extractPushUrl`. It takes the `LzyResponse<LiveEntity>` body and returns either the trimmed URL or null. It covers all four bad shapes: no body, no data, a null URL, and an empty or blank URL. `onSuccess` then has one null check and uses the returned string directly, rather than reading `response.body().data.getPushUrl()` a second time. I chose this over adding more conditions to the existing `if`. That `if` already mixes two null checks, and a third check plus a trim inside it would be hard to read. It would also still leave the trimmed value to be computed again for `setPushUrl`.

The failure path is currently written twice: the same toast literal followed by `mView.hideLoading()`, once in `onSuccess` and once in `onError`. Now that the blank-URL case joins it, I am folding both into a private `failPreview` method on the presenter. `onError` keeps its `super.onError(response)` call first and then delegates. The toast text and the order (toast, then hide) stay exactly as they are, so the only visible difference is in which replies count as failures. The anonymous `JsonCallback` can call the outer instance method without qualification, the same way it already reaches `mView`.

Trimming is a deliberate, caller-visible change. A push URL with leading or trailing whitespace is almost certainly a server-side formatting slip, and passing it through verbatim would probably make the streaming layer reject it. I apply the trim only to the stored value. The request body, the `LiveApi.pushUrl` endpoint and the `live` extra key stay the same, so nothing the server or the preview screen depends on changes.

The existing comment above `setPushUrl`, about setting the URL before `build()`, stays true and stays in place. The comment above the success check and the header comment both describe which replies count as failures, so both need updating to mention the null or blank URL. The header sentence about the loading indicator gets reworded, because every path, success or failure, still ends with `hideLoading()`.

One edge case I am leaving alone is what happens when `live` is null. Today that would throw on `setPushUrl`, and the new lines keep the same behaviour. This change is only about the reply, not about the caller's input. I am also not touching the hard-coded `type` of 2, because it is part of the request format the server expects.

A test should drive `onSuccess` with replies whose push URL is null, `""` and `"   "`. Each should show the toast once, hide the loading indicator once, leave the entity's push URL unchanged and not route. A URL padded with spaces should be stored trimmed and should route to `/live/preview`. `onError` should still produce one toast and one `hideLoading()` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream push URL before opening the live preview screen. startPreview posts a JSON
  * body, stores the returned push URL on the caller's LiveEntity and routes to /live/preview with
- * that entity. The view's loading indicator is hidden on success, on an empty reply and on error.
+ * that entity. A reply without a usable push URL (no body, no data, or a null or blank URL) is
+ * handled like a request error. The view's loading indicator is hidden in every case.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -34,16 +35,16 @@
                 .execute(new JsonCallback<LzyResponse<LiveEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LiveEntity>> response) {
-                        // A missing body or missing data counts as failure: the same toast as
-                        // onError is shown and no navigation happens.
-                        if(response.body() == null || response.body().data == null){
-                            ToastUtil.showLongText("获取推流地址失败");
-                            mView.hideLoading();
+                        // A missing body, missing data or a null or blank push URL counts as
+                        // failure: the same toast as onError is shown and no navigation happens.
+                        String pushUrl = extractPushUrl(response.body());
+                        if(pushUrl == null){
+                            failPreview();
                             return;
                         }
                         // The push URL must be set before build(), because the entity carries that
                         // value to the preview screen as a serializable extra.
-                        live.setPushUrl(response.body().data.getPushUrl());
+                        live.setPushUrl(pushUrl);
                         ARouter.getInstance()
                                 .build("/live/preview")
                                 .withSerializable("live", live)
@@ -54,10 +55,33 @@
                     @Override
                     public void onError(Response<LzyResponse<LiveEntity>> response) {
                         super.onError(response);
-                        ToastUtil.showLongText("获取推流地址失败");
-                        mView.hideLoading();
+                        failPreview();
                     }
                 });
+    }
+
+    /**
+     * Returns the push URL carried by a reply with surrounding whitespace removed, or null when
+     * the reply has no body, no data, or a null or blank push URL.
+     */
+    private static String extractPushUrl(LzyResponse<LiveEntity> body) {
+        if(body == null || body.data == null){
+            return null;
+        }
+        String pushUrl = body.data.getPushUrl();
+        if(pushUrl == null){
+            return null;
+        }
+        pushUrl = pushUrl.trim();
+        return pushUrl.isEmpty() ? null : pushUrl;
+    }
+
+    /**
+     * Shows the failure toast and hides the loading indicator without navigating.
+     */
+    private void failPreview() {
+        ToastUtil.showLongText("获取推流地址失败");
+        mView.hideLoading();
     }
 
     @Override
